Searching sign records by student name only works by tapping the toolbar search button. Pressing the keyboard's search, done or enter key in the name field does nothing useful. It should run the same search, so users can type a name and submit it straight from the keyboard.

Today the only way to run a query from the toolbar is the searchBtn click listener, which calls onClickSearch. onClickSearch hides the keyboard, shows the loading dialog and calls sendMsg. The searchEdt field has a clear button wired to onClickClearBtn, but no editor action listener. When the user finishes typing a name and presses the keyboard's action key, the input method falls back to its default behaviour, probably moving focus or closing the keyboard. No query goes out and the list keeps its old contents.

I want the keyboard action to behave exactly like the button. So the new listener calls onClickSearch rather than sendMsg directly. That way the keyboard is hidden and the loading dialog is shown, and every response path dismisses it, as with a button tap. I don't want to change the field's input options from code, because the layout may already set them and the field may be multi-line. So the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft enter key event. Whichever of these the current layout produces, the search runs.

For the enter key, the platform delivers both a down and an up event. I only react to ACTION_DOWN, so one key press sends one request. Returning true for the handled cases stops the default action. Any other action id or the up event returns false and keeps today's behaviour. Like the button, this path does not check isRefresh. The date-range check in sendMsg still rejects a begin time after the end time. The only imports needed are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Example: with the name field holding "Li" and both date buttons at the current time, pressing the search key today sends nothing. With the listener, it sends startTime equal to endTime, the campusId, and studentName "Li", exactly what tapping searchBtn sends. Pressing enter with an empty field sends studentName "". A test should check three things. The search action fires one request. An enter key-up alone fires none. An unrelated action such as IME_ACTION_NEXT is left to the default handling.

@@ -10,9 +10,12 @@
 package com.teldefen.diandao.Activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -185,6 +188,20 @@
             @Override
             public void onClick(View view) {
                 onClickClearBtn();
+            }
+        });
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search, done or enter key runs the same search as searchBtn;
+                // only the key-down of enter is handled so one press sends one request.
+                boolean isEnterDown = null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClickSearch();
+                    return true;
+                }
+                return false;
             }
         });
         beginDateBtn.setOnClickListener(new View.OnClickListener() {
